The media file filter takes images and videos together, and whoever creates it has no way to ask for only one of them. Code that wants just the videos, or just the pictures, has to sort the files again afterwards and repeat the video- prefix rule. Let the creator optionally limit the filter to images or to videos. A file should belong to only one kind: an image named with the video- prefix counts as an image. A choice that is neither images, videos nor both should be refused at construction. Filters created the present way must accept exactly what they accept today.

The filter side of AudioDispatcher ends its check with one group of three alternatives: isImageFile, isVideoFile, or a name that starts with video-. Any of them is enough, and nothing the creator passes in can influence the group. The constructor takes a HomeViewModel and an int, and that int becomes mode, which by its own comment chooses the accept branch and is ignored by test. So images and videos always come through together.

That matters because the third alternative is a rule of its own. Someone who wants only videos cannot simply run isVideoFile over the accepted files, since a file let in by its prefix alone would be lost. They would have to copy the prefix rule, and then two places would have to agree on it. The knowledge of what counts as a video already sits in this class, so the choice belongs here too.

The tempting shortcut is to give mode more values. I don't want that. Mode already means something to accept, where 1 treats the value as a Throwable and everything else treats it as a list. HomeFragment builds its filter with 0 and HomeViewModel builds its mapper with 2, so existing numbers would gain a second meaning. A separate kinds field keeps the two questions apart, and the comment on mode saying that test ignores it stays true.

For the shape of the setting I take an int with named constants: KIND_IMAGES is 1, KIND_VIDEOS is 2, and KIND_ALL is the two combined, which is 3. This fits a class that already configures itself with an int. Two booleans would work as well, but a call ending in true, false says little to a reader, and it would allow false, false, a filter that can never accept anything. The existing two-argument constructor stays and delegates with KIND_ALL, so both present ways of creating the object compile and behave as before.

The one real decision is about overlap. An image file called video-7.jpg satisfies both isImageFile and the prefix test. Today that makes no difference, because either is enough. Once the kinds can be separated, it would show up in the image-only and the video-only results alike, and a screen that fills two lists would hold it twice. I let the image check win: if isImageFile says yes, only the image bit decides; otherwise the video bit decides, together with isVideoFile or the prefix. Every file then falls into at most one kind.

With KIND_ALL this gives the same answer as the present expression. An image returns true because the image bit is set. Anything else is accepted when isVideoFile is true or the name starts with video-, which is what remains of the old group once its first alternative has failed. The helpers are also asked in the same order, isImageFile first, then isVideoFile, then the name. The earlier conditions, from isFile through isValidImage, still run first and are untouched, so a video still has to pass isValidImage just as it does now.

Take video-7.jpg, assuming it passes the earlier checks and isImageFile recognises it. Under the present lines the group is true and the file is accepted, with no way to say otherwise. Under the new lines it is accepted with kinds 3 and with kinds 1, and rejected with kinds 2, since 2 & KIND_IMAGES is 0. Now take video-1.bin, again past the earlier checks but neither an image nor a video by the helpers. Today the prefix alone lets it in. Afterwards it is accepted with 3 and with 2, and rejected with 1. The comment in test uses that very file as its example, so it has to say that this holds only while videos are wanted.

A value outside 1 to 3 is a programming mistake. Zero would quietly reject every file, and 4 would do the same because neither bit is set, which on screen looks just like an empty folder. I therefore refuse such values in the new constructor with an IllegalArgumentException that carries the number. The two-argument constructor always passes 3, so no existing call can run into this, whatever mode it uses.

Accept does not consult kinds at all. An object that serves only as a callback can keep using the short constructor, and the field comment says that the setting concerns test alone. The class comment also describes the filter rule, so it needs a sentence about the narrowing, or it would be true only for the default.

Tests should pin down the default first: an image, a video and a prefix-only file are all accepted through the two-argument constructor, and a file that is none of these is not. Then the same files go through the image-only and the video-only setting, with video-7.jpg present to fix the overlap rule. Last come 0 and 4, which must throw at construction, and 1, 2 and 3, which must not. The fixtures need contents that satisfy isValidImage, and how strict that is for video files still has to be checked.

@@ -5,7 +5,8 @@
  * mode treats the value as a list of publish results and records each non-null one in the
  * stabilize gallery mapping store. As a Filter, test accepts an existing regular file only when it
  * is not firmware, is not already stabilized, passes the image validity check, and is an image, a
- * video, or named with the video- prefix.
+ * video, or named with the video- prefix. The kinds setting can narrow that last step to images
+ * only or to videos only; when it is left out, both are accepted.
  */
 package app.home;
 
@@ -24,15 +25,44 @@
 
 public final class AudioDispatcher implements Filter, Callback {
     /**
+     * Makes test accept images, including an image whose name has the video- prefix.
+     */
+    public static final int KIND_IMAGES = 1;
+    /**
+     * Makes test accept files that are not images but are videos or have the video- prefix.
+     */
+    public static final int KIND_VIDEOS = 2;
+    /**
+     * Makes test accept both kinds, which is the default.
+     */
+    public static final int KIND_ALL = KIND_IMAGES | KIND_VIDEOS;
+
+    /**
      * Chooses the accept branch: 1 handles an error and any other value handles a result list;
      * test ignores it.
      */
     public final int mode;
     public final HomeViewModel owner;
+    /**
+     * The kinds of media test accepts: KIND_IMAGES, KIND_VIDEOS or KIND_ALL; accept ignores it.
+     */
+    public final int kinds;
 
     public AudioDispatcher(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, KIND_ALL);
+    }
+
+    /**
+     * Any kinds value other than the three constants is refused, because test would then reject
+     * every file or silently ignore part of the request.
+     */
+    public AudioDispatcher(HomeViewModel homeViewModel, int i, int kinds) {
+        if (kinds < KIND_IMAGES || kinds > KIND_ALL) {
+            throw new IllegalArgumentException("Unknown media kinds: " + kinds);
+        }
         this.mode = i;
         this.owner = homeViewModel;
+        this.kinds = kinds;
     }
 
     /**
@@ -68,12 +98,11 @@
         // The && chain stops at the first false, so a missing or non-regular file is rejected
         // before the firmware, stabilize and validity checks run. For example, a file named
         // video-1.bin that passes the earlier checks is accepted by its prefix alone, even when it
-        // is neither an image nor a video.
+        // is neither an image nor a video, as long as kinds includes videos.
         return file.isFile() && file.exists() && !ImageFileChecker.isFirmwareFile(file)
                 && !MediaStabilizeUtils.isStabilizedFile(file)
                 && FileUtils.isValidImage(file, false)
-                && (ImageFileChecker.isImageFile(file) || ImageFileChecker.isVideoFile(file)
-                        || file.getName().startsWith("video-"));
+                && this.isAcceptedKind(file);
     }
 
     @Override
@@ -94,4 +123,16 @@
         // Casts to File, so a non-File value throws ClassCastException instead of returning false.
         return this.test((File) value);
     }
+
+    /**
+     * The image check comes first and settles the matter, so an image named with the video- prefix
+     * counts as an image only and never turns up under both kinds.
+     */
+    private final boolean isAcceptedKind(File file) {
+        if (ImageFileChecker.isImageFile(file)) {
+            return (this.kinds & KIND_IMAGES) != 0;
+        }
+        return (this.kinds & KIND_VIDEOS) != 0
+                && (ImageFileChecker.isVideoFile(file) || file.getName().startsWith("video-"));
+    }
 }
